The type helpers can turn a collection or map type into its resolved Collection or Map supertype, but they stop there. A caller that wants to know what the type holds must check it, resolve it, cast the result and pick out an argument, then deal with raw types and wildcards alone. Let callers ask directly for the element type of an array or collection type, and for the key type and value type of a map type. Undeclared arguments should count as Object and wildcards as their upper bound. A type of the wrong kind should be refused with a message naming it. Existing helpers keep their behaviour.

The type helpers each answer one narrow question. getSupertype asks guava for the supertype as seen from a context, resolve hands a type to Gson with its context, and rawTypeOf gives the erased class. None of them answers the question that usually comes next, which is what the container holds. For that a caller has to know that the resolved supertype is a ParameterizedType, cast it, and index into its arguments.

CollectionMapTypeAdapterFactory already performs the first half of this sequence twice, once for Collection and once for Map: check assignability, take the supertype, resolve it. What it gets back is still a container type, so the arguments probably have to be unpacked there as well. I leave that caller as it is. The aim here is to have the question answered beside the helpers it depends on, so that the next piece of code needing an element type does not spell the steps out again.

I want three public entry points, elementType, mapKeyType and mapValueType, over one private step that does the check, the supertype lookup, the resolve and the indexing. A single public method taking a supertype and an index would be shorter, but then every caller would have to remember that a map's key is argument 0 and its value argument 1, which is exactly the kind of detail worth hiding. Gson has comparable helpers for collections and maps, but going through getSupertype keeps the answers consistent with what this class already returns for the same types, and lets me settle raw types and wildcards in one place.

Take List<String>. Today getSupertype with Collection yields Collection<String>, and resolving it leaves it unchanged; the caller still holds a container. With the new method, elementType returns String. For Map<String, ? extends Number>, the lookup gives the map type with both arguments intact, so mapKeyType returns String and mapValueType returns Number, because a wildcard is replaced by its first upper bound. A lower-bounded wildcard such as ? super Integer has Object as its upper bound, and Object is what comes back.

Raw types need care. For the raw class ArrayList, guava describes the supertype as Collection<E>, where E is ArrayList's own type variable, and nothing in the context binds it. Handing that variable to a caller is of little use, so an unbound variable becomes Object. I choose Object even when the variable declares a tighter bound, since that is the simple rule that holds for every undeclared argument. Only the outermost argument is treated this way: a List<List<E>> still gives List<E> as its element type, and asking again gives Object.

Arrays belong in elementType too, because a caller asking what a type holds rarely cares which kind of sequence it is. The component type comes from Gson's own array helper, which covers both plain array classes and generic arrays, so int[] gives int and List<String>[] gives List<String>. That helper does not expect a wildcard, though, while rawTypeOf looks through one to its bound. I therefore unwrap the incoming type first, so that a wildcard bounded by an array takes the array path safely.

The wrong kind of type must fail clearly. The existing checkArgument takes only a boolean, so it cannot say which type was at fault. A small private check throws the same kind of exception, IllegalArgumentException, with a text built from typeName: elementType on String.class says that java.lang.String is not a java.util.Collection. I keep checkArgument itself as it stands, because the factory calls it with a bare condition and should get exactly what it gets now.

The indexing needs no length check. Both supertypes I pass in are generic, and guava always gives a generic class its arguments, so the cast to ParameterizedType holds, with one argument for Collection and two for Map. One consequence to know about is Properties: it is declared over Object, so both its key and value types come back as Object even though it is meant for strings. I report what is declared and do not special-case it. The class comment should mention the new questions, since it sums up what the class offers.

Tests should pin a parameterized collection, a subclass that fixes its argument, such as a class extending ArrayList<String>, and a raw collection. They should also cover both kinds of array, upper- and lower-bounded wildcards, and a map whose key and value types differ, so that swapped indexes would show. The refusal deserves a case for elementType on a map type and for mapKeyType on a list type, checking the exception class and that the message names the offending type.

@@ -3,14 +3,20 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.ExceptionsKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-/** Merged statics: Flow.distinctUntilChanged, coroutine cancellation, Gson's type helpers and foundation Canvas. */
+/**
+ * Merged statics: Flow.distinctUntilChanged, coroutine cancellation, Gson's type helpers and foundation Canvas.
+ * The type helpers also tell what an array, collection or map type holds.
+ */
 public final class ComposeHelpers {
     private ComposeHelpers() {
     }
@@ -32,6 +38,12 @@
         $Gson$Preconditions.checkArgument(condition);
     }
 
+    private static void checkSubtype(Type type, Class supertype) {
+        if (!supertype.isAssignableFrom(rawTypeOf(type))) {
+            throw new IllegalArgumentException(typeName(type) + " is not a " + supertype.getName());
+        }
+    }
+
     // Gson's own getSupertype is private; guava resolves the supertype the same way.
     public static Type getSupertype(Type context, Class rawType, Class supertype) {
         return ((com.google.common.reflect.TypeToken) com.google.common.reflect.TypeToken.of(context)).getSupertype(supertype).getType();
@@ -39,6 +51,20 @@
 
     public static Type resolve(Type context, Class rawType, Type toResolve, java.util.Map visited) {
         return $Gson$Types.resolve(context, rawType, toResolve);
+    }
+
+    // The argument that context gives a generic supertype at index.
+    private static Type typeArgument(Type context, Class supertype, int index) {
+        checkSubtype(context, supertype);
+        Class rawType = rawTypeOf(context);
+        Type resolved = $Gson$Types.resolve(context, rawType, getSupertype(context, rawType, supertype));
+        return boundOf(((ParameterizedType) resolved).getActualTypeArguments()[index]);
+    }
+
+    // A wildcard counts as its upper bound, and a variable that nothing binds as Object.
+    private static Type boundOf(Type type) {
+        Type bound = type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+        return bound instanceof TypeVariable ? Object.class : bound;
     }
 
     public static Type canonicalize(Type type) {
@@ -51,6 +77,23 @@
 
     public static Class rawTypeOf(Type type) {
         return $Gson$Types.getRawType(type);
+    }
+
+    // An array's component type or a collection's element type; Object if the type declares none.
+    public static Type elementType(Type type) {
+        Type container = boundOf(type);
+        if (rawTypeOf(container).isArray()) {
+            return boundOf($Gson$Types.getArrayComponentType(container));
+        }
+        return typeArgument(container, java.util.Collection.class, 0);
+    }
+
+    public static Type mapKeyType(Type type) {
+        return typeArgument(type, java.util.Map.class, 0);
+    }
+
+    public static Type mapValueType(Type type) {
+        return typeArgument(type, java.util.Map.class, 1);
     }
 
     public static String typeName(Type type) {
